RepTrackerJob emits a signal for every whole rep reached and tells its caller nothing about how many that was. A caller running a set with a fixed target cannot stop the signals at that target when several reps arrive at once. Let a caller optionally limit how many reps one call may signal, and learn how many it did signal. Reps over the limit should be dropped, not carried over. Existing calls must signal as before.

RepTrackerJob adds completedReps to accumulator.count, takes the floor as wholeReps, emits one EmptySignal per whole rep and then subtracts wholeReps. It declares no return type, so the number of signals is known only inside the function. completedReps is fractional and can exceed one, so a single call can emit several signals. A caller that wants exactly ten reps and has nine can therefore receive three more, with no way to prevent it beforehand and no direct way to see it afterwards.

I am adding a fourth parameter, maxReps, which defaults to Int.MAX_VALUE, and an Int result holding the number of signals emitted. The two belong together: a caller with a target passes the reps still missing and subtracts the result before the next call. The job itself keeps no running total. Storing a target in RepAccumulator would be the alternative, but that type holds the fractional count, and a target belongs to the set that the caller is running.

What happens to reps over the limit needs a decision. If only the emitted reps were subtracted, the surplus would stay in accumulator.count and come out as signals on a later call, possibly in the next set. That would be wrong for a target, so the subtraction still uses wholeReps, and only the fraction survives. Because the surplus would otherwise vanish silently, a debug line states how many reps were dropped, next to the existing line for each detected rep.

Take an accumulator at 0.4 and completedReps of 2.8. The sum is 3.2, so today three signals go out and about 0.2 remains. With the default limit the outcome is the same, and the call returns 3. With maxReps at 1, one signal goes out, two reps are dropped, about 0.2 remains and the call returns 1. With the limit at 0, nothing is emitted, the call returns 0 and the remainder is again about 0.2.

A caller's remaining count might fall below zero, so I clamp the result of minOf at zero instead of throwing. The clamp also covers a negative wholeReps: repeat already runs zero times for it today, and the returned number should not be negative either. The branch for an exercise without a counter has to return 0, since no signal is emitted there. The comment with the 0.6 and 0.7 example says that one rep is emitted, which no longer holds under every limit, so it should speak of a whole rep being reached.

Calls with three arguments still compile as statements, though code that relies on the inferred Unit type would now see an Int. If the coroutine is cancelled while emitting, no result comes back, so a caller should treat the count as known only after a normal return. Tests should pin down the 3.2 case with the default limit, with 1 and with 0, a negative limit, and a missing counter returning 0. One more should make a second call after a limited one and check that the dropped reps do not reappear.

@@ -8,9 +8,20 @@
 
 /**
  * Rep detection for one exercise. Accumulates fractional reps from the motion library
- * and emits an [EmptySignal] for each whole rep reached.
+ * and emits an [EmptySignal] for each whole rep reached, up to [maxReps] per call.
+ *
+ * Whole reps beyond [maxReps] are dropped; only the fraction is carried into a later call.
+ *
+ * @param maxReps the most signals this call may emit, e.g. the reps left in a set. Zero or less
+ * emits none; there is no limit by default.
+ * @return the number of signals emitted, so the caller can work out how many reps are left
  */
-suspend fun RepTrackerJob(context: RepTrackerContext, exercise: ExerciseInfo, accumulator: RepAccumulator) {
+suspend fun RepTrackerJob(
+    context: RepTrackerContext,
+    exercise: ExerciseInfo,
+    accumulator: RepAccumulator,
+    maxReps: Int = Int.MAX_VALUE
+): Int {
     // Without a counter the job returns before touching the accumulator, so no reps are emitted
     // for this exercise.
     val counter: RepCounter = context.counters[exercise.repCountingProfileId] ?: run {
@@ -18,7 +29,7 @@
             // No counter for this exercise: only pass the current time to the data collector
             context.motionTracker.dataCollector.reset(System.currentTimeMillis() / 1000.0)
         }
-        return
+        return 0
     }
 
     // Only pull reps from the motion library while data is actively being collected
@@ -42,14 +53,21 @@
 
     accumulator.count += completedReps
 
-    // floor keeps the fraction for later calls, e.g. 0.6 then 0.7 gives 1.3, so one rep is emitted
-    // and 0.3 is carried.
+    // floor keeps the fraction for later calls, e.g. 0.6 then 0.7 gives 1.3, so one whole rep is
+    // reached and 0.3 is carried.
     val wholeReps = floor(accumulator.count).toInt()
+    val emittedReps = minOf(wholeReps, maxReps).coerceAtLeast(0)
 
-    // Emit one EmptySignal per whole rep and keep only the fractional remainder
-    repeat(wholeReps) {
+    // Emit one EmptySignal per whole rep within the limit
+    repeat(emittedReps) {
         context.events.emit(EmptySignal)
         Logger.d("RepTracker: ${exercise.repCountingProfileName} rep detected!")
     }
+    if (wholeReps > emittedReps) {
+        Logger.d("RepTracker: ${exercise.repCountingProfileName} dropped ${wholeReps - emittedReps} rep(s) over the limit")
+    }
+
+    // Take off all whole reps, emitted or not, so that dropped ones cannot turn up in a later call
     accumulator.count -= wholeReps
+    return emittedReps
 }
